The back action (mode 6 of DeferredAction), when built with an ActionKind, always falls back to "GoMainScreen", and smart scanning is the only route it refuses to land on. A flow with its own start screen, or with another transient screen, cannot reuse the action without sending the user to the wrong place.

Let whoever builds the action choose the home route and name further routes that going back must not land on. If the pop already lands on the chosen home route, that route must not be opened again. Existing construction from Kotlin and Java must keep working and navigate as it does today.

Mode 6 tries to pop the back stack and then decides what to do from its two optional params. With a non-null ActionKind in phase, there are three outcomes. A pop that lands on the smart scanning route navigates to "GoMainScreen", any other successful pop simply returns, and a pop that did not happen also navigates to "GoMainScreen". The string is written twice, and the route that triggers the redirect is fixed in the comparison.

The decision itself is sound, but both of its inputs are constants. A caller can choose the navigator, the host and the kind, yet it cannot say where home is or which screens are only passed through. A flow with a second transient screen therefore returns the user to that screen, and a flow that starts elsewhere ends up on the main screen.

I want those two inputs to travel with the action, because the action is built in one place and run later in another. ActionRunner and BooleanCallback, for example, receive a finished DeferredAction and only call invoke() on it. They have no reason to know about routes, so the choice belongs at construction time and invoke() keeps its empty parameter list.

Putting the values into param1, param2 or param3 is not an option, since mode 6 already uses all three and casts each to a fixed type. A new mode number next to 6 would duplicate the pop logic just to vary two values. Two loose constructor parameters would work, but they would put route names directly on an action whose other modes do not read them. I prefer one small nested type, BackOptions, which holds homeRoute and skippedRoutes and also answers whether a landed route leads home.

Compatibility rests on the constructor. NavHolder builds its action with four arguments and mode 6, so the options must be optional. A default value covers Kotlin source, but on its own it would leave no four-argument primary constructor for Java or for already compiled callers. @JvmOverloads on the primary constructor keeps that signature. The same annotation on BackOptions lets Java set only the home route.

The secondary constructor needs a check as well, because it also takes four arguments and differs only in requiring a function as the third. Its parameter type is more specific than Any?, so a call with a lambda in third position still resolves to it. Its own delegation passes param3, typed Any?, in third position, so it can only reach the primary constructor. Actions built this way get the default options, and its KDoc should say so.

The defaults reproduce the present behaviour. homeRoute is "GoMainScreen" and skippedRoutes is empty, while smart scanning always counts as a route to skip. I keep smart scanning out of the set's default value on purpose. If it were there, a caller naming one extra route would replace the set and silently lose the existing redirect. It also means Routes.routeOf is still called only after a pop, not whenever an action of any mode is constructed.

Take a stack where a detail screen sits above a route called "DuplicateScan", with a non-null phase and a null contextHost. Today popped is true, the current route differs from the smart scanning route, and invoke() returns with the user on "DuplicateScan". With homeRoute set to "ToolsScreen" and skippedRoutes containing "DuplicateScan", leadsHome returns true and the controller navigates to "ToolsScreen". With default options, the same stack still ends on "DuplicateScan".

The second example is the root of the stack, where previousBackStackEntry is null and popped is therefore false. The present lines navigate to "GoMainScreen", and default options give the same result. With homeRoute set to "ToolsScreen", the action opens "ToolsScreen" instead. The two navigate calls can become one, because home is the answer in every case except a pop onto an acceptable route.

One configuration deserves its own rule: the chosen home route may also be listed in skippedRoutes, or may be smart scanning itself. Without care, a pop that lands on home would navigate to home again and stack a second copy. leadsHome therefore compares with homeRoute first and returns false on a match. For default options this changes nothing in practice, since the smart scanning route is probably not "GoMainScreen"; a pop onto "GoMainScreen" already returns without navigating. A null route does not match the set either, so an unnamed destination is not treated as skipped.

Routes with arguments need a sentence in the documentation. currentDestination?.route gives the route as declared in the graph, with its placeholders, while navigate() expects the arguments filled in. So skippedRoutes must hold declared patterns, and homeRoute must be a string ready for navigation. A home route with arguments consequently does not equal its own pattern in leadsHome; it would be opened again only if its pattern is also skipped. I also leave the skipped entry on the back stack beneath home, as the smart scanning redirect does now, because removing it would change what the next back press does.

The other branches stay outside the feature. A non-null ActionSource still takes precedence, and when both params are null only the pop attempt matters, so neither case reads the options. Tests should pin leadsHome directly for smart scanning, a listed route, an unlisted route, null, and home listed as skipped. Tests of invoke() should then cover the root and the pop cases with default and custom options, check that home is navigated to at most once, and confirm that a host with custom options never navigates. A four-argument construction from Java is worth compiling too.

@@ -9,18 +9,25 @@
 import cleaner.ActionSource
 
 // Deferred action whose behaviour is selected by its mode
-class DeferredAction(val param1: Any?, val param2: Any?, val param3: Any?, val mode: Int) : () -> Unit {
+class DeferredAction @JvmOverloads constructor(
+    val param1: Any?,
+    val param2: Any?,
+    val param3: Any?,
+    val mode: Int,
+    val backOptions: BackOptions = BackOptions()
+) : () -> Unit {
 
     // The mode 4 constructor (with InstanceFactory) joins when the ad placements come into the build.
 
     /**
      * Swaps the middle arguments: the second argument becomes param3 and the third becomes param2.
+     * The back options stay at their defaults.
      */
     constructor(param1: Any?, param3: Any?, param2: () -> Unit, mode: Int) : this(param1, param2, param3, mode)
 
     /**
      * Each mode casts its params to fixed types, so a mismatched mode and params throws
-     * ClassCastException.
+     * ClassCastException. The back options are read by mode 6 only, every other mode ignores them.
      */
     override fun invoke() {
         when(mode)
@@ -57,7 +64,9 @@
                     // joined when the WhatsApp cleaner comes into the build
                 }
                 6 -> {
-                    // Mode 6 - Go back, or finish / return to the main screen when nothing could be popped
+                    // Mode 6 - Go back, or finish / open the home route when nothing could be popped.
+                    // The home route is also opened when the pop lands on a route that has to be
+                    // skipped, see BackOptions.
                     val navigator = param1 as NavHolder
                     val contextHost = param2 as ActionSource?
                     val phase = param3 as ActionKind?
@@ -67,7 +76,8 @@
                     val popped = controller.previousBackStackEntry != null && controller.popBackStack()
 
                     // A non-null ActionSource takes precedence. If nothing was popped, the
-                    // activity is finished, and nothing happens when activity is null.
+                    // activity is finished, and nothing happens when activity is null. The back
+                    // options play no part here, because this branch never opens the home route.
                     if (contextHost != null) {
                         if (popped) {
                             return
@@ -79,19 +89,12 @@
 
                     // When both params are null, only the pop attempt above takes effect.
                     if (phase != null) {
-                        if (popped) {
-                            val currentRoute = controller.currentDestination?.route
-                            // Landing on the smart scanning route after a pop redirects to the
-                            // main screen instead.
-                            if (currentRoute == Routes.routeOf(SmartScanningDestination.DESTINATION)) {
-                                controller.navigate("GoMainScreen")
-                                return
-                            }
-                        }
-                        if (popped) {
+                        // A pop onto a route that may be shown again is all there is to do. In
+                        // every other case the home route is opened.
+                        if (popped && !backOptions.leadsHome(controller.currentDestination?.route)) {
                             return
                         }
-                        controller.navigate("GoMainScreen")
+                        controller.navigate(backOptions.homeRoute)
                     }
                 }
                 7 -> {
@@ -108,4 +111,33 @@
                 }
             }
     }
+
+    /**
+     * Options for mode 6 when it is built with an ActionKind.
+     *
+     * homeRoute is handed to navigate() as it is, so any arguments must already be filled in.
+     *
+     * skippedRoutes names the routes that going back must not land on, in addition to the smart
+     * scanning route, which is always skipped. They are compared with the route as declared in the
+     * navigation graph, placeholders included.
+     */
+    class BackOptions @JvmOverloads constructor(
+        val homeRoute: String = "GoMainScreen",
+        val skippedRoutes: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Tells whether a pop that landed on the given route has to go on to the home route.
+         */
+        fun leadsHome(landedRoute: String?): Boolean {
+            // Already at home, opening it again would only stack a second copy.
+            if (landedRoute == homeRoute) {
+                return false
+            }
+            if (landedRoute == Routes.routeOf(SmartScanningDestination.DESTINATION)) {
+                return true
+            }
+            return landedRoute != null && landedRoute in skippedRoutes
+        }
+    }
 }
